The calculator forgets what is on it whenever its screen is rebuilt. Nothing keeps the typed expression, the formula line or the result when the view goes away, so a visit to another screen, a rotation, or the system reclaiming the app in the background can leave the user with an empty calculator in the middle of a sum. Leaving and coming back should show the same input, formula and result, and a result that is still on display should stay usable for further calculation. A first start, and a calculator the user has cleared, must look as they do today.

The state of this calculator lives mostly in its views. The key listeners treat the edt2 field as the input, and the clear path writes an empty string to formula and "0" to result. The fragment itself holds no copy of any of those three texts. That is fine while the view exists, and it is the weak point as soon as the view does not.

onDestroyView currently calls super, unregisters calcReceiver and does nothing about the texts. On the way back, onViewCreated builds a fresh Calculator with calc = Calculator(this, requireContext()) and goes straight on to wiring the digit keys. No step between the two carries the sum across, and the fragment does not override onSaveInstanceState beside onPause either.

The platform helps only in part. An EditText saves its own text, but a plain TextView does so only when its layout asks for it with freezesText. formula and result are looked up as TextView, and so is edt2, so they probably come back with whatever the layout declares. I still have to check the layouts, but the fix should not depend on an attribute being set in each of them, because losing one would quietly bring the gap back.

An example makes it concrete. The user has typed "12+3", formula is empty and result reads "0". The view is destroyed and built again. Under the present lines nothing writes to edt2 during the rebuild, so unless the layout preserves it the input is blank and the user types the sum again. With the new code edt2 is set to "12+3", formula to the empty string and result to "0".

There are two different ways to lose the view, and they need different carriers. When navigation keeps this fragment on the back stack, the object survives and only its view goes, so a field is enough. On a rotation or after process death the object itself is replaced, and only the saved instance state gets through. I want one path for both, so I keep a single Bundle, calculationState, in the fragment and also place it in the saved state.

I read the saved state in a new onCreate rather than in onViewCreated. A fragment restored while it sits on the back stack is created long before it gets a view, and it may even be saved again before that happens. Loading calculationState in onCreate means the field is always the one source, and onViewCreated never has to choose between an older bundle and a newer field.

The same situation shapes the capturing side. onSaveInstanceState can run when there is no view, after onDestroyView has already done its work. captureCalculation therefore returns early if view is null and leaves the existing calculationState alone, and onSaveInstanceState then writes that. If it used requireView it would throw in exactly the case where the user is on another screen and the system saves the activity.

Inside onDestroyView the view is still attached to the fragment, so capturing there is safe. I put the call directly after super and ahead of the unregistering, since it has no connection with the receiver and should not sit inside the try block with the swallowed exception. Any failure in reading the texts ought to surface.

The texts are not quite everything. When the receiver evaluates an expression it also hands the number to calc through setLastResult, and the rebuilt Calculator has never seen it. Showing "15" while the object behind it has no last result would be half a restoration. So the receiver now remembers calculationResult together with resultText, and a restore passes the number to the new Calculator. Keeping the double avoids parsing a formatted, grouped string back into a number.

That number must not return after it has stopped being true. If the receiver evaluates 15.0 as "15" and the result view still reads "15" at capture time, the bundle holds the three texts plus 15.0. If the user then clears, result reads "0", which does not equal "15", and the number is left out. Comparing the texts lets me do this without touching the clear listeners, which write to the views directly. Should ResultUpdateTask rewrite the result in another form, the comparison fails and only the texts return, which is a mild loss and not a wrong value.

Order matters in the restore. It runs right after the Calculator is constructed, because calc is lateinit and setLastResult needs it. Within restoreCalculation the number goes in first and the texts last. The Calculator reports through onFormulaChanged and onResultChanged, and if construction or setLastResult triggers one of those, the saved texts still have the final word.

I considered keeping the Calculator itself across views. It is constructed with requireContext(), so holding on to it would tie the fragment to an old activity context, and it would still leave the three views empty. Storing the sum in the preferences is the other option, but that would bring an old calculation back on a completely fresh start, which nobody asks for. Instance state has the right lifetime.

On a first start calculationState is null, restoreCalculation returns at once and the layout's own texts stay. A bundle from an older saved state has no entry under the key, so getBundle gives null and the result is the same. One thing to confirm is that the navigation actions leave this fragment on the back stack; if one of them pops it, the instance is gone and there is nothing to return to. Another is leaving within the 100 ms before ResultUpdateTask runs, where the capture simply holds what the views show at that moment.

A test should launch the fragment, set edt2 to "12+3", recreate it and expect the same text, with formula and result unchanged too. A second should destroy only the view, save state while there is none, and recreate from that. A third should set an evaluated "15", clear to "0", recreate, and check that "0" is displayed and no number reaches the Calculator. A launch without saved state should show the layout's defaults.

@@ -144,6 +144,26 @@
      * Set to 1 in onViewCreated; nothing else in this class reads it.
      */
     private var loadState = 0
+    /**
+     * The calculation as it was last captured from the views, or null if there is none to show.
+     * It outlives the view, so a rebuilt screen can pick up where the user left off.
+     */
+    private var calculationState: Bundle? = null
+    /**
+     * The last number the receiver evaluated and the text that goes with it. Comparing that text
+     * with the result view tells whether the number is still the one on display.
+     */
+    private var evaluatedValue: Double? = null
+    private var evaluatedText: String? = null
+
+    /**
+     * The saved calculation is read here and not in onViewCreated, because a fragment restored on
+     * the back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        calculationState = savedInstanceState?.getBundle(STATE_CALCULATION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,6 +200,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can still be read here; afterwards only calculationState knows the texts.
+        captureCalculation()
         try {
             requireActivity().unregisterReceiver(calcReceiver)
         } catch (e: Exception) {
@@ -232,6 +254,16 @@
     override fun onPause() {
         super.onPause()
         AppState.isPaused = true
+    }
+
+    /**
+     * Carries the calculation over to a new fragment instance. This may run while the view is
+     * already gone, in which case the state captured in onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCalculation()
+        outState.putBundle(STATE_CALCULATION, calculationState)
     }
 
     override fun onResultChanged(value: String, context: Context) {
@@ -271,6 +303,9 @@
                     // so that task sees the new last result. onDestroy clears any task still
                     // pending.
                     calc.setLastResult(calculationResult)
+                    // Remembered so that a Calculator built for a later view can be given it too.
+                    evaluatedValue = calculationResult
+                    evaluatedText = resultText
                     val formulaText = requireView().findViewById<TextView>(R.id.edt2).text
                     requireView().findViewById<TextView>(R.id.formula).text = formulaText
                     handler.postDelayed(ResultUpdateTask(this@MainFragment), 100)
@@ -333,6 +368,9 @@
         // Passing this fragment as listener is what routes the Calculator's formula and result
         // updates back into the two text views.
         calc = Calculator(this, requireContext())
+        // Needs calc, and comes after it so that the saved texts win over anything it reports
+        // while it is being built.
+        restoreCalculation()
 
 
         // Eleven keys (decimal and 0–9) each get their own DigitClickListener built only from this
@@ -614,7 +652,52 @@
     }
 
 
+    /**
+     * Copies the edt2, formula and result texts into calculationState. Without a view it keeps
+     * what was captured before. The evaluated number is included only while the result view still
+     * shows it, so a cleared result does not bring it back.
+     */
+    private fun captureCalculation() {
+        val root = view ?: return
+        val resultText = root.findViewById<TextView>(R.id.result).text.toString()
+        val value = evaluatedValue
+        calculationState = Bundle().apply {
+            putString(STATE_INPUT, root.findViewById<TextView>(R.id.edt2).text.toString())
+            putString(STATE_FORMULA, root.findViewById<TextView>(R.id.formula).text.toString())
+            putString(STATE_RESULT, resultText)
+            if (value != null && resultText == evaluatedText) {
+                putDouble(STATE_VALUE, value)
+            }
+        }
+    }
+
+    /**
+     * Puts a captured calculation back into the views and into calc. With nothing captured, as on
+     * a first start, the texts from the layout stay.
+     */
+    private fun restoreCalculation() {
+        val state = calculationState ?: return
+        val resultText = state.getString(STATE_RESULT)
+        if (state.containsKey(STATE_VALUE)) {
+            val value = state.getDouble(STATE_VALUE)
+            evaluatedValue = value
+            evaluatedText = resultText
+            calc.setLastResult(value)
+        }
+        // The texts are written last, so a callback from calc cannot replace them.
+        requireView().findViewById<TextView>(R.id.edt2).text = state.getString(STATE_INPUT)
+        requireView().findViewById<TextView>(R.id.formula).text = state.getString(STATE_FORMULA)
+        requireView().findViewById<TextView>(R.id.result).text = resultText
+    }
+
     companion object {
+        // STATE_CALCULATION names the bundle in the saved instance state, the others its entries.
+        private const val STATE_CALCULATION = "calculation"
+        private const val STATE_INPUT = "input"
+        private const val STATE_FORMULA = "formula"
+        private const val STATE_RESULT = "result"
+        private const val STATE_VALUE = "value"
+
         @JvmField
         val NONE = 0
     }
